Once the lick reaches its peek spot it stands still until the target player looks at it. If the player never turns around, it just stands there until its overall lifetime runs out, about 35 seconds, and then vanishes on the spot. That wastes the scare and leaves a motionless mob behind the player. Spawning code should be able to set an optional limit on how long it waits unseen. When that limit runs out, it should turn away and run off as if it had been seen. Existing callers that give no limit must behave exactly as they do today.

Today the entity moves through three phases in order. EMERGING moves it toward the peek position at EMERGE_SPEED and ends either when it gets close enough or when phaseTicks passes MAX_EMERGE_TICKS. WATCHING faces the player, zeroes horizontal motion and waits. FLEEING runs off. The only way out of WATCHING is the sighting branch in tickWatching. Once isSeenByPlayer returns true, seenAtTick is recorded, and after SEEN_DELAY_TICKS the entity calls startFleeing. If the player never looks, nothing in WATCHING ever moves it on, and the only exits left are the lifetime check against MAX_LIFETIME_TICKS, the target-gone check and the 1.6 closeness check in m_8119_, plus a hit through m_6469_.

That asymmetry is the weakness. EMERGING has its own give-up timeout and FLEEING has its own, but WATCHING has none. A player who keeps their back turned gets a silent mob standing in place until tick 700, when it is removed with no flight at all. The spawning service uses init(player, spawnPos, null), so that caller only ever gets the straight-away flee. Still, being able to say "run off after a while anyway" is a natural option for any spawner.

I want the limit to be opt-in rather than a new fixed constant. Always giving up after some number of ticks would change what the existing caller gets. It would also take away the option of a mob that truly waits to be noticed. So I keep init(player, peekPosition, fleePosition) and add a four-argument init that also takes maxWatchTicks. The three-argument form delegates to the new one with a sentinel, NO_WATCH_LIMIT, set to -1. The delegation matters because init already promises to restart the whole sequence. Re-initialising through the old signature must therefore also clear any limit set by an earlier four-argument call. If it only skipped the field, a stale limit could survive.

For the input, any value of zero or less means no limit. I normalise it to NO_WATCH_LIMIT when storing, so the field holds either a positive limit or the sentinel. A limit of zero would otherwise mean "flee on the first watching tick". That differs little from passing a null peek position, which already skips WATCHING. Treating it as "no limit" is the safer reading, and the javadoc says so. I do not throw on negatives, because the file never validates its inputs that way. I keep the limit in its own field rather than reusing phaseTicks, because phaseTicks is reset on every phase change and is the clock the limit is measured against.

The check belongs in the unseen branch of tickWatching. The current order there is to try the sighting first and then return. I add an else-if after isSeenByPlayer, so a tick where the player looks always counts as a sighting, even if the limit also passes on that same tick. Being seen is the main behaviour, and the timeout is the fallback. Once seenAtTick is set, the unseen branch is no longer entered. A recorded sighting then always runs its full 12-tick delay, even if the watch limit passes during those ticks. That keeps the documented "seen at 500 means fleeing at 512" promise intact, and I extend that comment to say so.

I put the comparison in a small private helper, hasWatchLimitPassed. It returns true only when maxWatchTicks is positive and phaseTicks is greater than it. I use > on purpose, matching phaseTicks > MAX_EMERGE_TICKS and phaseTicks > MAX_FLEE_TICKS. Since phaseTicks is incremented before dispatch and the first tick of a phase sees 1, a limit of 100 gives up on the 101st watching tick. The helper's javadoc states this, so nobody has to work out the off-by-one again.

When the limit passes, I call startFleeing(target) as is. It already sets FLEEING, resets phaseTicks, clears seenAtTick and turns the entity away from the player. From there tickFleeing behaves exactly as after a sighting. It moves to the flee position if one was given or straight away from the player otherwise, and the flee timeout still applies. I log a distinct debug line, "[LickEntity] Gave up watching unseen", before calling it, in the same style as the other messages. startFleeing then logs "Started fleeing" as it always does.

An example under the present lines: the entity is spawned with a peek position, reaches it after roughly 40 ticks, and the player never looks. It stands still in WATCHING until f_19797_ exceeds 700, then "[LickEntity] Despawned by lifetime" is logged and it disappears without moving. That happens to every caller today, and it still happens under the new lines for anyone using the three-argument init. The field then holds NO_WATCH_LIMIT and hasWatchLimitPassed is always false.

The same spawn with init(player, peek, null, 100): after emerging, WATCHING counts phaseTicks from 1. On the watching tick where phaseTicks becomes 101, the player still has not looked, so the entity turns away and runs directly away from the player at FLEE_SPEED. At the latest it is removed by the flee timeout once phaseTicks passes MAX_FLEE_TICKS, at about age 40 + 101 + 101. That is well inside the lifetime, instead of standing frozen until 700. If the player glances at it on watching tick 95, the sighting is recorded and it flees 12 game ticks later, exactly as before.

There are some edge cases. A null peek position sends EMERGING straight to startFleeing, so a watch limit has no effect in that case. The lifetime check in m_8119_ runs before phaseTicks is incremented, and phaseTicks can never exceed the entity's age. So any limit of about 700 or more can never take effect, because the lifetime removes the entity first. I write that down in the four-argument init's javadoc rather than clamping, since a caller asking for a long wait gets the same outcome either way. The closeness and target-gone checks still run before the phase switch, so they still win in WATCHING whatever the limit is.

Other comments need mending. The class javadoc says the mob "holds still until that player looks at it". With a limit given that is no longer the whole story, so I reword it to mention the optional watch limit and that init now sets it. The three-argument init's javadoc gains a sentence saying WATCHING has no time limit there. The Phase enum comment stays true, because the timeout only moves forward to FLEEING.

Nothing about saved data or other files changes. The new field is not written anywhere persistent, just like the existing target, positions and counters. The spawning service keeps calling the three-argument init and gets exactly what it gets now. No existing signature, constant or log text changes.

A test should pin down several things. With the three-argument init, an unseen entity in WATCHING is still there at watching tick 101 and beyond, until lifetime. With a limit of 100, it is still WATCHING at phaseTicks 100 and FLEEING after the tick where phaseTicks reaches 101. A sighting on the tick the limit passes records seenAtTick instead of fleeing at once. A sighting before the limit still waits the full 12 ticks even if the limit passes meanwhile. Limits of 0 and -5 behave like no limit. Calling the three-argument init after a four-argument one clears the limit.

@@ -1,7 +1,9 @@
 /*
  * A mob that moves slowly to a peek position while facing one player, holds still until that
  * player looks at it, then 12 ticks later turns away and runs to a flee position, or straight away
- * from the player if none was given. init sets the player and both positions and resets the phase
+ * from the player if none was given. If a watch limit was given and the player has not looked by
+ * the time it runs out, the mob turns away and runs without waiting to be seen. init sets the
+ * player, both positions and the optional watch limit and resets the phase
  * state. On each server-side tick, checks on lifetime, target presence and a 1.6 closeness limit
  * run before phaseTicks advances and the Phase switch dispatches. Phases only move forward,
  * EMERGING to WATCHING to FLEEING, and a null peek position jumps straight to FLEEING. m_146870_
@@ -35,6 +37,11 @@
      * was not reached.
      */
     private static final int MAX_EMERGE_TICKS = 160;
+    /**
+     * Watch limit meaning WATCHING waits for the player's look with no time limit, as the
+     * three-argument init does.
+     */
+    private static final int NO_WATCH_LIMIT = -1;
     private static final int MAX_FLEE_TICKS = 100;
     /**
      * Compared with m_20270_ using <=, so exactly 1.6 still removes the entity.
@@ -55,6 +62,11 @@
      */
     private int phaseTicks = 0;
     private long seenAtTick = -1L;
+    /**
+     * Ticks WATCHING waits unseen before fleeing anyway, or NO_WATCH_LIMIT. Set only by init and
+     * kept across phase changes, unlike phaseTicks.
+     */
+    private int maxWatchTicks = NO_WATCH_LIMIT;
 
     public LickEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -77,12 +89,22 @@
 
     /**
      * Also resets phase, counters and seenAtTick, so calling it restarts the sequence from
-     * EMERGING.
+     * EMERGING. WATCHING has no time limit and ends only once the player has looked.
      */
     public void init(ServerPlayer player, BlockPos peekPosition, BlockPos fleePosition) {
+        init(player, peekPosition, fleePosition, NO_WATCH_LIMIT);
+    }
+
+    /**
+     * Like the three-argument init, but WATCHING gives up after maxWatchTicks ticks unseen and
+     * starts fleeing anyway. Zero or less means no limit. The lifetime limit still applies, so a
+     * watch limit that would only pass after it never takes effect.
+     */
+    public void init(ServerPlayer player, BlockPos peekPosition, BlockPos fleePosition, int maxWatchTicks) {
         this.targetPlayerUUID = player.m_20148_();
         this.peekPosition = peekPosition;
         this.fleePosition = fleePosition;
+        this.maxWatchTicks = maxWatchTicks > 0 ? maxWatchTicks : NO_WATCH_LIMIT;
         this.phase = Phase.EMERGING;
         this.phaseTicks = 0;
         this.seenAtTick = -1L;
@@ -153,11 +175,15 @@
         this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
 
         // The tick that records the sighting returns, so fleeing starts no earlier than 12 ticks
-        // later, e.g. seen at 500 means fleeing at 512.
+        // later, e.g. seen at 500 means fleeing at 512. The watch limit only counts while unseen:
+        // once a sighting is recorded, the 12-tick delay always runs to the end.
         if (this.seenAtTick < 0L) {
             if (isSeenByPlayer(target)) {
                 this.seenAtTick = this.f_19853_.m_46467_();
                 DebugLogger.debug("[LickEntity] Seen by player");
+            } else if (hasWatchLimitPassed()) {
+                DebugLogger.debug("[LickEntity] Gave up watching unseen");
+                startFleeing(target);
             }
             return;
         }
@@ -165,6 +191,14 @@
         if (this.f_19853_.m_46467_() - this.seenAtTick >= SEEN_DELAY_TICKS) {
             startFleeing(target);
         }
+    }
+
+    /**
+     * Compared with phaseTicks using >, like the other phase timeouts, so a limit of 100 flees on
+     * the 101st watching tick. Always false when no limit was given.
+     */
+    private boolean hasWatchLimitPassed() {
+        return this.maxWatchTicks > 0 && this.phaseTicks > this.maxWatchTicks;
     }
 
     private void tickFleeing(Player target) {
